After opening the deactivate screen for a service and coming back, a normal (not forced) reload of the services list may still use the active services cached before the visit. A service the user has just switched off can therefore remain listed as active. The first load after such a visit should always fetch the active services afresh. A slower load that began earlier must not replace the newer lists when it finally finishes, nor show its error message once a newer load has succeeded. Ordinary reloads without a visit should keep using the cache.

The list on this screen is built only from the user's active services, so it is only as good as the active services that the data source hands back. Today loadServices drops the ACTIVE_SERVICES cache in exactly one case, when forceUpdate is true. A plain reload leaves the cache alone, which is right for most visits and wrong for one: the user has just been to the deactivate screen, the one place reached from here whose whole point is to change that set.

The presenter already knows when this happens. loadService is the call that opens the deactivate screen, and it does nothing else: it passes the id and the three parameters to openDeactivateService and keeps no trace of having done so. By the time loadServices runs again, the knowledge that the active services may have changed is gone, and the only way to get fresh data is for the caller to pass true.

I could ask the view to force a reload when the user returns, but the view would then need to track something the presenter has in its hands. Clearing the cache directly in loadService is also tempting, and it is shorter. The trouble is the moment: at the tap nothing has been deactivated yet. If anything reads the active services while the deactivate screen is open, the cache probably fills again with the old set, and the later plain load picks it up. It is safer to remember the visit and clear the cache when the next load starts.

So loadService sets deactivateScreenOpened inside its existing view check, because with no view no screen opens and there is nothing to remember. loadServices combines that flag with forceUpdate, resets it, and clears the cache if either was true. Resetting at the start of the load matters more than it looks. If I reset on success, a tap made while a load is running would be wiped out by that load finishing, and the visit would be forgotten. If the load fails, the cache has already been dropped after the visit, so a later plain load should not find the old entry.

Take a tap on the service with id 7, followed by loadServices(false). Under the present lines forceUpdate is false, clearCache is not called, and the cached set from before the visit can be used. Under the new lines the flag is true, so clearCache(ACTIVE_SERVICES) runs before the fetch. A second loadServices(false) straight afterwards finds the flag false and leaves the cache alone, just as today.

Fresh data is not enough if something older can paint over it. Each loadServices call subscribes on its own, and the callback applies whatever arrives without asking which load it belongs to. Suppose load 1 is still waiting when the user taps a service, comes back and starts load 2. If load 2 answers first and load 1 afterwards, the lists from before the visit end up on screen. The base class may dispose of some running loads, which I would still have to check, but I do not want the outcome to rest on that.

I number the loads as they start and remember the number of the newest one that has succeeded. In the sequence above, load 2 sets lastDeliveredLoad to 2; when load 1 arrives, 1 is less than 2 and onSuccess returns before building any list. If load 1 arrives first, lastDeliveredLoad is still 0, so it is shown as today and load 2 replaces it later. That is why I compare with the last delivered load and not the last started one: throwing away an early answer would leave the user with nothing if the newer load then failed.

The same test belongs in onFailure. If load 2 has filled the screen and load 1 then fails, services_load_services_error would complain about lists that are in fact current. With the check the message is skipped in that case only. A failure of the newest load, or of an older one before anything newer has succeeded, still shows the message as long as there is a view.

There is one limit I accept. The flag and the counters live in the presenter, and ServicesFragment gets its presenter by injection, so a fragment created anew would probably start with a fresh presenter and no memory of the visit. Keeping that state elsewhere would go beyond this class. The constructor keeps its parameters, so the injection code is not affected. The counters are plain fields, on the assumption that the callbacks arrive on the main thread, as they probably do since they touch the view.

A test should pin down that a plain load after loadService clears ACTIVE_SERVICES once, that the next plain load does not, and that a plain load with no visit never does. With controllable sources it should also finish two loads in reverse order and check that the older success draws nothing and the older failure shows no message, while in normal order both results are shown.

@@ -4,6 +4,9 @@
  * loadServices subscribes through the inherited subscribe with a StateCallback. On success it sets
  * each empty-state text before handing over the matching list, and it shows the layout last. Every
  * view call is guarded by a null check, because view can be null when a result arrives.
+ * Opening the deactivate screen may change the active services, so the first load after it always
+ * fetches them afresh. Loads are numbered, and one that ends after a newer load has succeeded is
+ * ignored.
  */
 package com.zenmemex.selfcare.ui.services_cybee
 
@@ -26,6 +29,23 @@
 
 class ServicesPresenter @Inject constructor(dataSource: DataSource, @Internet internetConnection: Connection, schedulerProvider: BaseSchedulerProvider, compositeDisposable: CompositeDisposable, private val serviceHelper: ServicesHelper, private val accountRepository: AccountRepository) : BaseNetworkPresenter<ServicesContract.View>(dataSource, internetConnection, schedulerProvider, compositeDisposable), ServicesContract.Presenter {
 
+    // True from the moment the deactivate screen is opened until the next load starts.
+    private var deactivateScreenOpened = false
+
+    // Number of the load started last. The first load gets number 1.
+    private var lastStartedLoad = 0
+
+    // Highest number among the loads that have succeeded, or 0 if none has yet.
+    private var lastDeliveredLoad = 0
+
+    /**
+     * A load is outdated once a load that started after it has already succeeded. An older load
+     * that ends before the newer one still counts.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastDeliveredLoad
+    }
+
     /**
      * zip pairs one item from each source, so an error in either source fails the whole load.
      */
@@ -37,10 +57,12 @@
 
     /**
      * Fetches nothing. It forwards the tap straight to the view's deactivate screen and turns null
-     * parameters into empty strings to fit the view's non-null signature.
+     * parameters into empty strings to fit the view's non-null signature. It also remembers the
+     * visit, so that the next load does not reuse the active services cached before it.
      */
     override fun loadService(serviceId: Int, parameter1: String?, parameter2: String?, parameter3: String?) {
         if (view != null) {
+            deactivateScreenOpened = true
             view!!.openDeactivateService(serviceId, parameter1
                     ?: "", parameter2 ?: "", parameter3
                     ?: "")
@@ -48,21 +70,35 @@
     }
 
     override fun loadServices(forceUpdate: Boolean) {
-        // A forced reload drops only the cached active services, so the next fetch cannot reuse
-        // them.
-        if (forceUpdate) {
+        val loadNumber = ++lastStartedLoad
+
+        // The flag is reset here and not when the load ends, so a tap made while this load is
+        // running still counts for the next one.
+        val refreshActiveServices = forceUpdate || deactivateScreenOpened
+        deactivateScreenOpened = false
+
+        // A forced reload, or the first load after the deactivate screen, drops only the cached
+        // active services, so the next fetch cannot reuse them.
+        if (refreshActiveServices) {
             dataSource.clearCache(MemoryDataSource.Cache.ACTIVE_SERVICES)
         }
 
         // The account value from accountRepository is passed as the number for getMobileServices.
         subscribe(fetchActiveServiceZip(accountRepository.zalvoZa), object : StateCallback<ActiveServiceZip> {
             override fun onFailure(throwable: Throwable) {
-                if (view != null) {
+                // The error of an outdated load says nothing about the newer lists on screen.
+                if (view != null && !isOutdated(loadNumber)) {
                     view!!.showMessage(R.string.services_load_services_error)
                 }
             }
 
             override fun onSuccess(data: ActiveServiceZip) {
+                // A slow older load must not put its lists over those of a newer one.
+                if (isOutdated(loadNumber)) {
+                    return
+                }
+                lastDeliveredLoad = loadNumber
+
                 // Both lists are built from the active services only, not from the whole
                 // catalogue.
                 val activeServices = serviceHelper.getActiveServices(data.serviceList, data.activeServiceList)
